Approval rows have room for four key and value pairs, but an entry whose value is empty still takes one of those places. The row then shows a label with nothing beside it, and an entry further on that does have something to say is cut off. Rows should spend their places only on entries that have a value, treating missing, empty and whitespace-only values alike, and otherwise keep the map's order and the limit of four. Short rows will lose their bare labels too. The list is meant to be read at a glance, so this space matters.

The part of `convert` that fills the key and value slots walks the entry set of `item.getJson()` and writes each entry into the slot at `index`, stopping when the map runs out or when `index` reaches `TEXT_ID_GROUP.length`. It never looks at the value before using the slot. An entry with an empty string, or with null, advances `index` exactly as a useful one does, so the limit of four counts entries in the map and not entries worth showing.

Take a map that iterates as Type=Leave, Reason="", Start=Monday, End=Friday, Days=5. Today the slots hold Type, Reason, Start and End: the second line is the word Reason with nothing next to it, and Days never appears, although it has a value. With the new selection Reason is passed over, so the slots hold Type, Start, End and Days. The row takes the same number of slots and loses nothing that was readable.

The short case changes as well, and I want that to be deliberate. A map of Type=Leave and Reason="" shows two labels now, the second one bare. Afterwards it shows only Type, and slots two to four stay blank. I considered dropping valueless entries only when there are more than four in total, which would leave short rows as they are. That would make the same empty Reason show on one row and vanish on the next depending on how many other fields exist, which is harder to explain than a single rule.

The smallest remedy would be a `continue` inside the existing `while` loop. It would work, but the loop would then mix three concerns: which entries qualify, how many fit, and which views they go to. I prefer to put the choice of entries in a small static method that takes the map and returns a list, and let `convert` do nothing but copy that list into the paired slots. The rule then has one place and one comment, and the index into the view arrays is simply the index into the list.

The method has to keep what the present condition provides. A null map gives no entries today, because the whole block is skipped, so the method returns an empty list for null. An empty map gives an empty list without needing its own check. The limit still comes from `TEXT_ID_GROUP.length`, so the list can never be longer than the slots, and the walk ends as soon as the list is full. Order remains the map's iteration order, only with the valueless entries left out.

For what counts as having a value, I trim before testing for emptiness. A value of two spaces looks exactly like an empty one on screen, so letting it hold a slot would leave the same fault in place. The trim is only for the test: the text that reaches the view is the entry's own value, untouched. A value such as "0" is real content and stays. I do not test the key, since a value with a blank label still tells the reader something, and it is shown that way today.

Recycling needs no new handling. Both texts of every slot are set to an empty string just before the filling starts, so a row that now fills fewer slots than before cannot show text left from an earlier item. That does make the blanking loop slightly more important, because more rows will end with unused slots, so it has to stay ahead of the filling.

A test should pin down the five-entry example with an ordered map such as `LinkedHashMap`, since the result depends on iteration order. It should also cover null and whitespace-only values, a map in which no entry has a value, a null map, and six filled entries, which must still give the first four. The opening comment that describes the row should mention the new rule too, because it currently promises pairs from the map without any condition.

@@ -1,7 +1,7 @@
 /*
  * Draws one approval row: the title, up to four key and value pairs from the item's json map, a
- * status label with its colour, and the time. Status texts come from a string array loaded once
- * per adapter.
+ * status label with its colour, and the time. Pairs without a value are left out. Status texts
+ * come from a string array loaded once per adapter.
  */
 package cn.zalritra.activity.space.schedule.approvallist;
 
@@ -13,7 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApprovalAdapter extends BaseQuickAdapter<ApprovalBean, BaseViewHolder> implements IBusinessConst {
@@ -46,17 +47,10 @@
             helper.setText(TEXT_TITLE_ID_GROUP[i], "");
             helper.setText(TEXT_ID_GROUP[i], "");
         }
-        if (item.getJson() != null && item.getJson().size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = item.getJson().entrySet().iterator();
-            int index = 0;
-            // Stops at four entries in the map's iteration order. A map of six entries shows its
-            // first four, and a map of two leaves slots three and four blank.
-            while (iterator.hasNext() && index < TEXT_ID_GROUP.length) {
-                Map.Entry<String, String> entry = iterator.next();
-                helper.setText(TEXT_TITLE_ID_GROUP[index], entry.getKey());
-                helper.setText(TEXT_ID_GROUP[index], entry.getValue());
-                index++;
-            }
+        List<Map.Entry<String, String>> entries = pickFilledEntries(item.getJson());
+        for (int i = 0; i < entries.size(); i++) {
+            helper.setText(TEXT_TITLE_ID_GROUP[i], entries.get(i).getKey());
+            helper.setText(TEXT_ID_GROUP[i], entries.get(i).getValue());
         }
         // A status outside 0 to 4 falls back to slot 0. For example, status 7 shows status[0] in
         // black_333333.
@@ -69,4 +63,26 @@
         }
         helper.setText(R.id.textViewTime, item.getTime());
     }
+
+    /**
+     * Picks the entries to show, in the map's iteration order and at most one per slot. An entry
+     * whose value is null, empty or only whitespace is passed over, so it takes no slot from a
+     * later entry. A map of six filled entries gives its first four.
+     */
+    static List<Map.Entry<String, String>> pickFilledEntries(Map<String, String> json) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (json == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> entry : json.entrySet()) {
+            if (entries.size() == TEXT_ID_GROUP.length) {
+                break;
+            }
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
